The indication stub dispatches on bare numeric transaction codes (1, 2, 16777214, 16777215). Nothing in the class maps a code back to the method it stands for. Anyone tracing or logging binder traffic on this callback sees only numbers and has to work out by hand which indication arrived. We want a way to ask the stub for the method name of a transaction code, with nothing returned for codes outside the interface. The dispatch itself should name the codes it handles, so the numbering sits in one place. Wire behaviour must not change.

Today `onTransact` in the stub compares `code` against literal numbers. It checks 16777215 for the version query and 16777214 for the hash query. In the `switch` it uses `case 1` for `rilExternalRawIndication` and `case 2` for `rilExternalRawIndicationSeg`. The link between each number and its method lives only in the position of the literal and in nearby comments. There is no lookup from code to name. Whoever wants to turn a code seen in a trace or a log line into a method name has to read `onTransact`.

The feature I want is a name lookup for transaction codes that belongs to this interface. It has two parts. The first is named constants for the four codes the stub answers, which both dispatch and lookup use. The second is a static `getDefaultTransactionName(int)` that returns the method name for a known code and `null` otherwise. An instance method `getTransactionName(int)` delegates to it. Keeping the static form means a caller holding only a code, with no stub instance, can still resolve it. That fits a tracing or logging helper that sees traffic for the callback registered through `setResponseFunctions`.

The file itself suggests one alternative: leave the literals in `onTransact` and write a separate table of names. That would put the numbering in two places, and they could drift apart. If someone later adds a third indication at code 3 and updates only the `switch`, the lookup would quietly return `null` for it. With constants, the `switch` cases and the name lookup refer to the same symbols, so the numbering has a single source. For the same reason the meta-query comparisons use the version and hash constants instead of repeating 16777215 and 16777214. I leave the range check `code >= 1 && code <= 16777215` numeric. It describes the user call range as a bound, not a particular method, and its comment already explains the number.

I give the instance method no `@Override` annotation. Whether `Binder` exposes a matching `getTransactionName(int)` depends on the API surface the project compiles against, and the annotation would break the build where it does not. Without the annotation, the method overrides if the base method is visible and is a plain addition if not. It is probably picked up by platform-side tracing in the first case, but I make no promise of that in the note. The constants are package-private `static final int`, so they are compile-time constants and are legal as `case` labels. They also don't widen the public surface beyond the lookup itself.

Concrete values, starting with code 2. Today `onTransact` reads two ints, a byte array and two more ints, then calls `rilExternalRawIndicationSeg`, and nothing can name the code. After the change dispatch is identical, because `case TRANSACTION_rilExternalRawIndicationSeg` is the same label value 2. `getDefaultTransactionName(2)` returns "rilExternalRawIndicationSeg". For code 16777214, dispatch still writes no exception and then the hash string, and the lookup returns "getInterfaceHash". For code 3, dispatch still falls through to `super.onTransact`, and the lookup returns `null`. Binder's own codes above 16777215, such as the ping or dump codes, also give `null`, because they are not methods of this interface.

Nothing else needs to follow. The callers of `setResponseFunctions` pass an `IOemSlsiRadioExternalInd` and are untouched. The sending side encodes the same integers, so the wire protocol is unchanged. The comments in `onTransact` that mention 16777215 and 16777214 stay true, because the constants carry exactly those values. The note in `case 2` about parameter order is unaffected.

A test should pin the mapping from each of the four codes to its name and show that an unknown user code such as 3 and a system code both give `null`. It should also assert that the instance method agrees with the static one. A dispatch test that sends parcels for codes 1 and 2 through `onTransact` and checks that the right abstract method receives the same arguments would confirm that renaming the labels changed nothing. It should include the `enforceNoDataAvail` failure when extra bytes follow.

The one edge I want to be deliberate about is the range of names. I include `getInterfaceVersion` and `getInterfaceHash` because the stub really answers those codes, and a trace of a version query should be readable too. I do not invent names for codes the stub passes to `super`. Leaving those unnamed keeps the lookup honest about what this interface defines.

@@ -12,6 +12,11 @@
 import android.os.RemoteException;
 
 public abstract class IOemSlsiRadioExternalInd$Stub extends Binder implements IOemSlsiRadioExternalInd {
+    static final int TRANSACTION_rilExternalRawIndication = 1;
+    static final int TRANSACTION_rilExternalRawIndicationSeg = 2;
+    static final int TRANSACTION_getInterfaceHash = 16777214;
+    static final int TRANSACTION_getInterfaceVersion = 16777215;
+
     public IOemSlsiRadioExternalInd$Stub() {
         // Marks the binder as VINTF-stable so it may cross the vendor interface boundary.
         markVintfStability();
@@ -28,17 +33,17 @@
             }
             // The top two user codes are meta queries answered in reply: 16777215 gives the
             // version, 16777214 the hash.
-            if (code == 16777215) {
+            if (code == TRANSACTION_getInterfaceVersion) {
                 reply.writeNoException();
                 reply.writeInt(getInterfaceVersion());
                 return true;
-            } else if (code == 16777214) {
+            } else if (code == TRANSACTION_getInterfaceHash) {
                 reply.writeNoException();
                 reply.writeString(getInterfaceHash());
                 return true;
             } else {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_rilExternalRawIndication:
                         int _arg0 = data.readInt();
                         int _arg1 = data.readInt();
                         byte[] _arg2 = data.createByteArray();
@@ -47,7 +52,7 @@
                         data.enforceNoDataAvail();
                         rilExternalRawIndication(_arg0, _arg1, _arg2);
                         return true;
-                    case 2:
+                    case TRANSACTION_rilExternalRawIndicationSeg:
                         int _segArg0 = data.readInt();
                         int _segArg1 = data.readInt();
                         byte[] _segArg2 = data.createByteArray();
@@ -72,6 +77,27 @@
         return this;
     }
 
+    // Maps a transaction code to the method it invokes, or null for codes this interface does not
+    // define (including Binder's own system codes).
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_rilExternalRawIndication:
+                return "rilExternalRawIndication";
+            case TRANSACTION_rilExternalRawIndicationSeg:
+                return "rilExternalRawIndicationSeg";
+            case TRANSACTION_getInterfaceHash:
+                return "getInterfaceHash";
+            case TRANSACTION_getInterfaceVersion:
+                return "getInterfaceVersion";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     // Throws the checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
